Loading a track always blocks the calling thread. load realizes and then prefetches the player on whoever calls it, so loadAllTracks and a first play on an unloaded track stall the game until every player is ready. The class already implements Runnable and keeps a thread field, but it never uses them. I want an opt-in mode where loading runs in the background. The game should be able to start loads, poll whether a slot is still loading, wait for all loads, and read a failed load's message. With the mode off, behaviour must stay exactly as today.

Today load checks for state 0 or -1, sets state to 0 and calls run directly. run creates the player, realizes it, waits for REALIZED, prefetches, waits for PREFETCHED, reads the volume control and ends in state 1, or in -1 with loadError filled. The header comment confirms that all of this happens on the caller's thread, polling until each state is reached. Every path that loads therefore blocks its caller for the whole preparation. That includes loadAllTracks going through the Vector, play on a track in state 0, and the play* factories.

The class is shaped for something else. It implements Runnable, run is the loading body, and there is a playerThread field that release clears but nothing ever sets. The three static factories also sleep in a loop while the track's state is 0, as if load could return early. The design clearly expects loading on a separate thread, but the wiring is missing. The feature I want is that wiring, behind a global switch that defaults to off.

Why off by default? The game already depends on synchronous semantics. Audio creates tracks from resources and later checks getTrackState(0) == 2, and the play* factories must report a failed load as -2 to their caller. Turning background loading on silently would change when state reaches 1 for every existing caller. With the flag false, load reaches run() exactly as it does now, and nothing else on that path changes.

For the thread model I see two options the code suggests: one shared loader thread with a queue, or one thread per track using the existing playerThread field. The per-track thread fits better. run is already an instance method, each track already has its own state and loadError, and release already nulls playerThread. A queue would need a new static structure and its own shutdown logic for little gain, because loading is bounded by the player's own preparation rather than by thread count.

The difficult part is telling "loading" apart from "not loaded". Both are state 0, and I do not want a new state value. getTrackState results are compared against literals elsewhere, and a fifth value would be a visible change. Instead, playerThread being non-null means a background load is in flight. Under a lock on the track, load refuses to start anything while it is set, then sets state to 0, clears loadError and starts the thread. run clears the field in a finally block, but only when the field holds the current thread. A synchronous run never sets the field, so it never touches it. state, playerThread and loadError become volatile, because they are now written on one thread and read on another.

Waiting is done with Thread.join on the captured loader thread rather than by polling state. A track that fails goes to -1 and one that succeeds goes to 1, and join covers both without a sleep interval. Sleeping until state leaves 0 would also return slightly before run's finally has cleared playerThread. waitForLoad returns at once when no load is running or when it is called from the loader thread itself. An interrupted join is rethrown unchecked through sneakyThrow, which matches how the rest of the instance methods surface failures.

The blocking callers then need to wait. play calls waitForLoad after its conditional load, so a track loaded in the background, or one whose load play just started, has a final state before the -1 check and the start logic run. The three play* factories replace their sleep loops with waitForLoad. They must still report failures synchronously, and in the synchronous mode waitForLoad returns immediately because no loader thread is set. The comment on playUrl that says load already runs synchronously becomes false in background mode, so I rewrite it.

release is the other place that must wait. While a background load is running the state is 0, and release does nothing in state 0. A releaseTrack, removeTrack, releaseAllTracks or selectVideoTrack arriving mid-load would return and leave the thread to finish building a player that no slot would ever release. Waiting for the load first means the freshly built player gets deallocated and closed as usual. In synchronous mode waitForLoad is a no-op, so release is unchanged there.

That wait creates a hazard in playerUpdate. Its error branch calls stop and release, and during a background load this.player is already set, so events from it pass the identity check. If release then waits on the loader, the player's event thread blocks until the load ends. So the error branch only acts when the track is not loading. This matches today's behaviour: during a synchronous load the state is 0, so stop and release in that branch already do nothing.

Background failures need somewhere to go. run stores loadError but does not touch lastError, and no caller is waiting to receive a throw. I add a static accessor that returns the message of a slot's last failed load. It returns null while the slot is loading, when the slot is empty or out of range, and when the last load succeeded. I also add a static query for whether a slot is loading. I add a static loadTrack that starts a load for one registered slot: it returns 0, rethrows a synchronous failure as -2 with lastError set, and reports an empty slot as -2 with the same "not loaded" wording playTrack uses. Finally I add waitForAllTracks, which joins every slot's loader and returns 0 or -2 with the "[All tracks]" prefix used elsewhere. These mirror the existing index-based API.

Several comments describe the old behaviour and must be corrected. The header paragraph now explains both modes. The load comment explains the immediate return in background mode. The loadAllTracks comment notes that tracks already loading are skipped and that the call returns before background loads finish. The getTrackState comment now says a slot still loading reports 0. The release comment mentions the wait. The playerThread field gets a comment, since its meaning is new.

Some edge cases. If the switch is turned off while a background load is running, load's playerThread check still prevents a second concurrent run, and play and release still join the running thread. The flag only decides how the next load starts. setLoopCount during a background load sees state 0 and only stores the count, which play applies later, just as for an unloaded track today. applyVolumeAndMute skips tracks whose volumeControl is still null, and run pushes the global levels at the end of loading, so a volume change during the load is picked up unless it lands in the narrow window after run has read the globals. Two threads calling load synchronously at the same moment can still both run, as they can today. I leave that alone because only the background path needs the lock.

Here is one concrete comparison: three created-but-unloaded tracks and a call to loadAllTracks. Today the call returns only after all three runs, one after another, with getTrackState giving 1 or -1 for each afterwards. With background loading on, it returns at once with getTrackState giving 0 for all three and the slot-loading query true. After waitForAllTracks returns 0, each slot gives 1 or -1, and a failed slot's load-error query gives a message starting with "Load error : ". playData on valid bytes returns the new index with state 1 in both modes, because the factory waits either way.

A test should pin down several things. With the flag off, every existing result is unchanged, including playUrl returning -2 for a failed load and the loopCount field of slot 0 after playTrack with looping. With the flag on, loadAllTracks returns while slots are loading, waitForAllTracks leaves none loading, play on a track still loading ends in state 2, release during a load leaves state 0 with the player closed, and the load-error query is null for a good track and non-null for a bad one.

@@ -3,8 +3,11 @@
  * null, and plays audio or video from byte arrays, bundled resources or URLs. Static methods take
  * a slot index, catch failures, store the message in lastError and return -2. Instance methods run
  * a small state machine on the state field: 0 none, 1 ready, 2 playing, 3 paused, -1 error.
- * Loading is synchronous: load runs run on the caller's thread, which realizes and then prefetches
- * the player, polling until each state is reached. Effective loudness combines the global volume
+ * By default loading is synchronous: load runs run on the caller's thread, which realizes and then
+ * prefetches the player, polling until each state is reached. With background loading switched
+ * on, load starts run on a thread of the track's own and returns at once; the track stays in state
+ * 0 until it becomes 1 or -1, and play, release and the play* factories wait for the load to end.
+ * Effective loudness combines the global volume
  * and mute with each track's own, and the one selected video track copies its display rectangle
  * into GameScreen fields.
  */
@@ -110,6 +113,21 @@
     }
 
     /**
+     * When true, load hands run to a new thread per track and returns before the player is
+     * realized, so loadAllTracks and loadTrack do not block the caller. Switching it off does not
+     * stop loads already in flight; it only decides how the next load starts.
+     */
+    private static volatile boolean backgroundLoading = false;
+
+    public static void setBackgroundLoading(boolean enabled) {
+        backgroundLoading = enabled;
+    }
+
+    public static boolean isBackgroundLoading() {
+        return backgroundLoading;
+    }
+
+    /**
      * Returns the stored global volume after clamping, so 150 gives 100 and -20 gives 0; -2 means
      * the update threw.
      */
@@ -226,16 +244,14 @@
 
     /**
      * Creates and loads the track but does not start it; the returned slot index is what playTrack
-     * and the other static calls take. load already runs synchronously, so the state is normally 1
-     * or -1 before the wait loop is reached.
+     * and the other static calls take. The call waits for the load to end even when background
+     * loading is on, so the state is 1 or -1 once waitForLoad returns.
      */
     public static int playUrl(String soundUrl, String mimeType) {
         try {
             MediaTrack track = createFromUrl(soundUrl, mimeType);
             track.load();
-            while (track.state == 0) {
-                Thread.sleep(100L);
-            }
+            track.waitForLoad();
             if (track.loadError != null) {
                 // On failure the slot is cleared and the opened resource stream closed, so a
                 // failed load holds no slot or stream.
@@ -264,9 +280,7 @@
         try {
             MediaTrack track = createFromData(data, mimeType);
             track.load();
-            while (track.state == 0) {
-                Thread.sleep(100L);
-            }
+            track.waitForLoad();
             if (track.loadError != null) {
                 // Clears the slot on failure; a byte-array track holds no stream that would need
                 // closing.
@@ -292,9 +306,7 @@
         try {
             MediaTrack track = createFromResource(resourceId, mimeType);
             track.load();
-            while (track.state == 0) {
-                Thread.sleep(100L);
-            }
+            track.waitForLoad();
             if (track.loadError != null) {
                 tracks.setElementAt(null, track.getTrackIndex());
                 throw track.loadError;
@@ -441,8 +453,70 @@
     }
 
     /**
+     * Starts loading the track in the slot without playing it; with background loading on this
+     * returns while the player is still being prepared. Returns 0 when the load was started, is
+     * still running or the track is already loaded. An empty slot, an index out of range or a
+     * failed synchronous load gives -2 with the message in lastError.
+     */
+    public static int loadTrack(int trackIndex) {
+        try {
+            MediaTrack track = (MediaTrack)tracks.elementAt(trackIndex);
+            if (track == null) {
+                throw new Exception(new StringBuffer().append("[Track ").append(trackIndex).append("] not loaded").toString());
+            }
+            track.load();
+            if (!track.isLoading() && track.loadError != null) {
+                throw track.loadError;
+            }
+            return 0;
+        } catch (Exception e) {
+            lastError = e.getMessage();
+            return -2;
+        }
+    }
+
+    public static boolean isTrackLoading(int trackIndex) {
+        MediaTrack track = getTrack(trackIndex);
+        return track != null && track.isLoading();
+    }
+
+    /**
+     * Message of the track's last failed load, or null when the slot is empty or out of range,
+     * still loading, or the last load succeeded. Background loads report failures only here,
+     * because no caller is waiting to receive them.
+     */
+    public static String getTrackLoadError(int trackIndex) {
+        MediaTrack track = getTrack(trackIndex);
+        if (track == null || track.isLoading() || track.loadError == null) {
+            return null;
+        }
+        return track.loadError.getMessage();
+    }
+
+    /**
+     * Blocks until every background load in progress has ended; returns 0, or -2 if a wait is
+     * interrupted.
+     */
+    public static int waitForAllTracks() {
+        try {
+            int count = tracks.size();
+            for (int i = 0; i < count; i++) {
+                MediaTrack track = (MediaTrack)tracks.elementAt(i);
+                if (track != null) {
+                    track.waitForLoad();
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            lastError = new StringBuffer().append("[All tracks] ").append(e.getMessage()).toString();
+            return -2;
+        }
+    }
+
+    /**
      * -1 is returned for an index out of range and for an empty slot, which matches STATE_ERROR,
-     * so callers cannot tell these cases apart from a failed load.
+     * so callers cannot tell these cases apart from a failed load. A track still loading in the
+     * background reports 0 until its load ends.
      */
     public static int getTrackState(int trackIndex) {
         if (trackIndex >= 0 && trackIndex < tracks.size()) {
@@ -655,8 +729,9 @@
     }
 
     /**
-     * load ignores tracks that are already ready, playing or paused, so this only loads tracks
-     * that are new, released or failed.
+     * load ignores tracks that are already ready, playing or paused, or still loading, so this
+     * only loads tracks that are new, released or failed. With background loading on it returns
+     * before those loads end; waitForAllTracks waits for them.
      */
     public static void loadAllTracks() {
         int count = tracks.size();
@@ -738,7 +813,10 @@
 
     private String mimeType = null;
 
-    private int state = 0;
+    /**
+     * Volatile because a background load sets it from the track's own thread.
+     */
+    private volatile int state = 0;
 
     /**
      * Resume position in microseconds (MMAPI media time); stop and endOfMedia reset it to 0, and
@@ -763,9 +841,13 @@
      */
     private long duration = -1L;
 
-    private Thread playerThread = null;
-
-    private Exception loadError = null;
+    /**
+     * The thread running a background load, or null when none is in flight; run clears it when it
+     * ends, and load starts nothing new while it is set. A synchronous load never sets it.
+     */
+    private volatile Thread playerThread = null;
+
+    private volatile Exception loadError = null;
 
     private Player player;
 
@@ -971,9 +1053,13 @@
                 return;
             } else if ("error".equals(event)) {
                 // A player error stops and releases the track, returning it to state 0 so a later
-                // play reloads it.
-                stop();
-                release();
+                // play reloads it. During a background load the track is left alone: release would
+                // block this thread until the load ends, and a load in progress has nothing to
+                // stop yet.
+                if (!isLoading()) {
+                    stop();
+                    release();
+                }
             }
         } catch (Exception e) {
             lastError = new StringBuffer().append("MADMedia::playerUpdate: ").append(e.getMessage()).toString();
@@ -1104,6 +1190,11 @@
                 player = null;
             }
             state = -1;
+        } finally {
+            // Marks the background load as ended; a synchronous run leaves playerThread alone.
+            if (playerThread == Thread.currentThread()) {
+                playerThread = null;
+            }
         }
     }
 
@@ -1137,13 +1228,47 @@
     }
 
     /**
-     * Only a new, released or failed track is loaded. The work runs synchronously on the caller's
-     * thread, so this returns with state 1 or -1.
+     * Only a new, released or failed track is loaded, and nothing starts while a background load
+     * of the track is still running. Without background loading the work runs synchronously on the
+     * caller's thread, so this returns with state 1 or -1; with it, this returns at once with state
+     * 0 and waitForLoad blocks until the load has ended.
      */
     public void load() {
-        if (state == 0 || state == -1) {
+        synchronized (this) {
+            if (playerThread != null || (state != 0 && state != -1)) {
+                return;
+            }
             state = 0;
-            run();
+            if (backgroundLoading) {
+                loadError = null;
+                playerThread = new Thread(this);
+                playerThread.start();
+                return;
+            }
+        }
+        run();
+    }
+
+    /**
+     * True while a background load of this track is in progress.
+     */
+    public boolean isLoading() {
+        return playerThread != null;
+    }
+
+    /**
+     * Blocks until a background load of this track has ended; returns at once when none is running
+     * or when called from the loading thread itself. An interrupted wait is rethrown unchecked.
+     */
+    public void waitForLoad() {
+        Thread loader = playerThread;
+        if (loader == null || loader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            loader.join();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
@@ -1156,6 +1281,8 @@
             if (state == 0) {
                 load();
             }
+            // A background load, started here or earlier, is awaited so the state below is final.
+            waitForLoad();
             // A failed load is rethrown here; a state of -1 with no stored error does nothing.
             if (state == -1 && loadError != null) {
                 throw loadError;
@@ -1229,10 +1356,12 @@
 
     /**
      * Only a loaded track is released. It returns to state 0 so load or play can rebuild the
-     * player from the same source.
+     * player from the same source. A background load in progress is waited for first, so the
+     * player it builds is released rather than left behind.
      */
     public void release() {
         try {
+            waitForLoad();
             if (state != -1 && state != 0) {
                 stop();
                 try {
